The `configuration` map passed to `startOfflineTransaction` is ignored: whatever a caller puts in it, a transaction always runs with no retransmission attempts, louder mode off, and the device's default notification sound at the end. Apps that need a louder signal, a few retries, their own finish sound or a silent finish have no way to ask for it.

Let callers set these four things per transaction through that map. Anything left out must behave exactly as today. If a supplied value is unusable, return an error naming the option and do not start the transaction.

`startOfflineTransaction` takes a `HashMap<String,Object> configuration`, but nothing in the method uses it. The native call is made with the literals 0 for retransmission attempts and false for louder mode, and the finish block always fetches the default notification sound. The signature offers per-transaction settings, and a caller who fills in the map gets no effect and no hint that it was dropped.

The need is real because the native side already has the parameters. The comment above `DVCSendText` names retransmission attempts and louder mode among the remaining arguments, and the values are simply fixed there. The finish sound is decided entirely in Java, inside the anonymous listener, so making it selectable needs nothing from the native library. All four settings can therefore be opened up without touching any native declaration.

I keep the choice to four options: the attempt count, louder mode, whether a finish sound plays, and which sound it is. The call also fixes the enhanced paradigm, extensive retry and transaction notification flags. Those look like protocol tuning that both ends may have to agree on, so exposing them could let an app break its own transfers. They stay as literals, and the comment above the call continues to say so.

The alternative is an overload with extra parameters, or setters on the class. An overload would leave the existing map parameter as dead as it is now and would grow with each new option. Setters would make per-transaction choices global, so one screen asking for louder mode would change the next transaction started elsewhere. The map is already there and already per call, and the class already has a public string key, `DVSDKSignalIntensityKey`, as the pattern for naming entries. I follow that pattern with four new public keys.

For unusable values there are two paths: fall back silently to the default, or refuse. Falling back would recreate the present problem in a smaller form, since a caller passing the string "true" for louder mode would still get a quiet signal and no explanation. The method already reports problems by returning a `DVSDKError`, so I return one whose message is "Invalid transaction option " followed by the key. Its code is 0, the same as the missing context error uses.

The position of that check matters. Today a missing context gives "Missing application context", and a denied microphone permission outside text mode gives "No microphone permission" with code 101. I test the configuration result only after both, so a caller who hits either condition sees the same error as now even if the map is also wrong. The check itself is computed before the chain, which is harmless because it only inspects the map.

Take a null map first. Under the present lines `DVCSendText` receives 0 and false, and the finish block plays the default notification sound. Under the new lines `getTransactionOption` sees a null map and returns the supplied defaults: 0, false, true for the sound switch, and null for the sound itself. The native call receives the same 0 and false, and the null `Uri` makes the block take the default notification sound. The result is identical.

Now take a map holding 2 for `DVSDKRetransmissionAttemptsKey` and true for `DVSDKLouderModeKey`. Today the native call still gets 0 and false. With the new lines it gets 2 and true, in the same fifth and sixth positions, while every other argument is unchanged. If the same map held the string "yes" for louder mode instead, today it would be ignored; now the method returns "Invalid transaction option DVSDKLouderModeKey" and never reaches `DVCSendText`.

Several edges follow from the map holding plain objects. A key mapped to null is treated like an absent key, which is the least surprising reading for code that fills a map from optional values. The attempt count must be an `Integer`, so a `Long` such as 2L is refused rather than narrowed. A negative count is refused too, since it has no sensible meaning as a maximum. I set no upper bound in Java, because any limit belongs to the native library and I would only be guessing at it. Unknown keys are ignored, so a caller who already puts its own entries in the map is not suddenly rejected.

The two sound options interact, and I want the rule to be simple. When the sound is disabled, the block stops the audio and returns null, and a supplied `Uri` is ignored. Stopping the audio must happen in every case, so the early return comes after `stopAudio()` and not before it. A `Uri` that has the right type but points to nothing playable cannot be judged up front; it ends in the same print-and-ignore handling that covers ringtone failures now, so a bad sound never spoils a finished transaction.

The default sound is still looked up inside the `try` at the moment the transaction finishes, not when it starts. If the user changes the system notification sound while a transaction is running, the current setting is used, as it is today. The options, by contrast, are read once before the listener is created and captured as final locals. A caller can therefore reuse or clear its map after the call without altering a running transaction.

I keep reading and checking in two small private helpers rather than using `DOVeUtils.getMapValue`. That method is probably generic, but I would still have to check how it behaves when the stored type does not match, and here a mismatch has to become a returned error, not a `ClassCastException`. Because the check runs first, the casts in `startOfflineTransaction` only ever see values that have already passed it.

Existing callers are safe. The application's helper class calls `startOfflineTransaction` and the method's signature, return type and parameter order do not move, so it compiles as it is. The only way behaviour shifts for anyone is by putting one of the four new keys into the map, which no caller has reason to do today. Comments need care, though: the one on the finish block says it plays the default notification sound, and the one on the native call says 0 attempts and louder mode off. Both would become false, so I reword them, and the class summary gains a sentence about the map.

A test should pin down the defaults first, with a null map and with an empty one giving 0, false and the default sound. Then it should cover each option alone, the combination of a disabled sound with a supplied `Uri`, and the refusals for a wrong type and for -1 attempts, each checking that the named key appears in the message. One more case should confirm that a missing context still wins over a bad option. Since `DVCSendText` is native, checking the passed values probably needs a device run or a stubbed library, whereas the refusal cases only need the returned error.

@@ -5,7 +5,8 @@
  * that reports foreground and background to native code, and registers a screen receiver. Listener
  * mode drives a wakeup alarm that broadcasts to DVSDKReceiver after DVSDKService.sleepTime
  * seconds, and turning the mode off cancels it. Package methods wrap DVSDKAudioManager and deliver
- * results to DVSDKCallbackListener objects.
+ * results to DVSDKCallbackListener objects. startOfflineTransaction takes per-transaction options
+ * from its configuration map, under the public keys declared below.
  */
 package com.dv;
 
@@ -47,6 +48,24 @@
      * 1.0f.
      */
     public final static String DVSDKSignalIntensityKey = "DVSDKSignalIntensityKey";
+    /**
+     * startOfflineTransaction option: Integer of zero or more, the maximum number of simultaneous
+     * retransmission attempts. Defaults to 0.
+     */
+    public final static String DVSDKRetransmissionAttemptsKey = "DVSDKRetransmissionAttemptsKey";
+    /**
+     * startOfflineTransaction option: Boolean that forces louder mode. Defaults to false.
+     */
+    public final static String DVSDKLouderModeKey = "DVSDKLouderModeKey";
+    /**
+     * startOfflineTransaction option: Boolean, false to finish without a sound. Defaults to true.
+     */
+    public final static String DVSDKFinishSoundEnabledKey = "DVSDKFinishSoundEnabledKey";
+    /**
+     * startOfflineTransaction option: android.net.Uri of the finish sound. Defaults to the
+     * device's notification sound, and is ignored when the finish sound is disabled.
+     */
+    public final static String DVSDKFinishSoundUriKey = "DVSDKFinishSoundUriKey";
 
     static {
         // Runs when the class is initialized, so the native methods below are bound before the
@@ -452,9 +471,17 @@
         app.registerActivityLifecycleCallbacks(lifecycleHandler);
     }
 
+    /**
+     * The configuration may be null. It can hold DVSDKRetransmissionAttemptsKey,
+     * DVSDKLouderModeKey, DVSDKFinishSoundEnabledKey and DVSDKFinishSoundUriKey; a missing key or
+     * a null value gives that option's default, and unknown keys are ignored. An option with an
+     * unusable value returns an error naming its key, and no transaction is started.
+     */
     static public DVSDKError startOfflineTransaction(boolean isTextMode, HashMap<String,Object> configuration, DVSDKCallbackListener transactionSendStartListener, DVSDKCallbackListener resultListener)
     {
         DVSDKError error;
+        // Reported only after the context and permission checks below have passed.
+        DVSDKError configurationError = checkTransactionConfiguration(configuration);
 
         if (getInstance().context == null) {
             error = new DVSDKError("Missing application context", 0);
@@ -462,11 +489,21 @@
         else if (!isTextMode && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (getInstance().context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)) == -1) {
             error = new DVSDKError("No microphone permission", 101);
         }
+        else if (configurationError != null) {
+            error = configurationError;
+        }
         else {
 
-            // Passed as the last argument of DVCSendText. It stops all audio, then plays the
-            // default notification sound, printing and ignoring any error from the ringtone, and
-            // returns null.
+            // Read once here, so a later change to the map does not affect this transaction. The
+            // casts are safe because checkTransactionConfiguration accepted the values.
+            final int retransmissionAttempts = (Integer) getTransactionOption(configuration, DVSDKRetransmissionAttemptsKey, 0);
+            final boolean louderMode = (Boolean) getTransactionOption(configuration, DVSDKLouderModeKey, false);
+            final boolean finishSoundEnabled = (Boolean) getTransactionOption(configuration, DVSDKFinishSoundEnabledKey, true);
+            final Uri finishSoundUri = (Uri) getTransactionOption(configuration, DVSDKFinishSoundUriKey, null);
+
+            // Passed as the last argument of DVCSendText. It stops all audio, then, unless the
+            // finish sound is disabled, plays the configured sound or the default notification
+            // sound, printing and ignoring any error from the ringtone. It returns null.
             DVSDKCallbackListener textModeSendFinishListenerBlock = new DVSDKCallbackListener()
             {
                 @Override
@@ -476,9 +513,16 @@
 
                     DVSDK.getInstance().stopAudio();
 
+                    if (!finishSoundEnabled) {
+                        return null;
+                    }
+
                     try
                     {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Uri notification = finishSoundUri;
+                        if (notification == null) {
+                            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        }
                         Ringtone r = RingtoneManager.getRingtone(DVSDK.getInstance().context, notification);
                         r.play();
                     }
@@ -492,9 +536,10 @@
 
             // In the native argument order, isTextMode fills the isOfflineMode slot, the caller's
             // resultListener fills finishListener, and the ringtone block fills resultListener.
-            // The remaining arguments are 0 retransmission attempts, louder mode off, enhanced
-            // paradigm and extensive retry on, and transaction notification off.
-            error = getInstance().DVCSendText(true, isTextMode, true, transactionSendStartListener, 0, false, false, true, true, false, resultListener, textModeSendFinishListenerBlock);
+            // Retransmission attempts and louder mode come from the configuration. The remaining
+            // arguments are fixed: enhanced paradigm and extensive retry on, and transaction
+            // notification off.
+            error = getInstance().DVCSendText(true, isTextMode, true, transactionSendStartListener, retransmissionAttempts, louderMode, false, true, true, false, resultListener, textModeSendFinishListenerBlock);
         }
 
         return error;
@@ -503,6 +548,40 @@
     static public DVSDKError stopTransaction() {
 
         return DVSDK.getInstance().DVCStopTransaction();
+    }
+
+    /**
+     * Looks up one startOfflineTransaction option. A null map, a missing key and a null value all
+     * give defaultValue.
+     */
+    private static Object getTransactionOption(HashMap<String,Object> configuration, String key, Object defaultValue) {
+        Object value = (configuration != null) ? configuration.get(key) : null;
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Returns null when every startOfflineTransaction option is absent or usable, and otherwise an
+     * error naming the first bad key.
+     */
+    private static DVSDKError checkTransactionConfiguration(HashMap<String,Object> configuration) {
+        Object attempts = getTransactionOption(configuration, DVSDKRetransmissionAttemptsKey, 0);
+        Object finishSound = getTransactionOption(configuration, DVSDKFinishSoundUriKey, null);
+        String badKey = null;
+
+        if (!(attempts instanceof Integer) || ((Integer) attempts) < 0) {
+            badKey = DVSDKRetransmissionAttemptsKey;
+        }
+        else if (!(getTransactionOption(configuration, DVSDKLouderModeKey, false) instanceof Boolean)) {
+            badKey = DVSDKLouderModeKey;
+        }
+        else if (!(getTransactionOption(configuration, DVSDKFinishSoundEnabledKey, true) instanceof Boolean)) {
+            badKey = DVSDKFinishSoundEnabledKey;
+        }
+        else if (finishSound != null && !(finishSound instanceof Uri)) {
+            badKey = DVSDKFinishSoundUriKey;
+        }
+
+        return (badKey == null) ? null : new DVSDKError("Invalid transaction option " + badKey, 0);
     }
 
     void playRadar() {
